When the message input's action button switches between send and record, the icon is swapped in a single frame. The first character typed, or the last one deleted, makes the picture jump, and it is easy to miss that the button now does something else. Screens that embed the button should be able to ask for a short, smooth icon transition when the mode changes. It must be opt-in, so existing screens look as they do today. The reported mode must still change at once, and quick back-and-forth switches or removing the button must never leave the icon wrong or faded.

The mode setter stores the new value, picks sendIcon or recordIcon for it and hands that drawable to setImageDrawable straight away. There is no step between the old picture and the new one, so a switch from SEND to RECORD is a hard cut. For a control whose meaning depends entirely on its picture, that is a weak cue, and a host has no good way to soften it from outside because the swap happens inside the setter.

I want an option on the button itself, animateModeChange, off by default. With it off, the setter has to behave as it does now: the mode is stored, the matching icon is set immediately, and that also happens when the same mode is assigned again. The last detail matters, because today assigning SEND to a button already in SEND still sets the image, and that is how the first icon appears when the initial mode is kept.

The motion can live in several places. Scaling or fading the whole view is the shortest to write, but it moves the background along with the icon and tramples on any scale or alpha a host applies to the button. A TransitionDrawable would give a true crossfade, but it wraps the two lazily loaded icons in a layer that takes over their callbacks, and those same instances are also set directly on the view. Fading imageAlpha avoids both problems: only the icon changes, and the drawables stay plain.

So one ValueAnimator runs from the current image alpha down to 0 and back up to 255 over 150 milliseconds. The icon is replaced from the midpoint on, when the old one has faded out. The update listener asks for the icon of whatever mode is current at that moment instead of capturing one at the start, so a late frame cannot bring back an outdated picture.

Take a visible button showing the send icon at alpha 255, and assign Mode.RECORD. Under the present lines the record icon is up at alpha 255 before the setter returns. Under the new lines, with the option on, mode reads RECORD when the setter returns but the send icon is still up; it fades towards 0 during the first 75 milliseconds, the record icon takes its place, and it reaches 255 at the end. With the option off, the result is the same as now.

The mode must not wait for the animation. The clicks flow maps each throttled event to mode, and code elsewhere filters on ActionButton.Mode.SEND to decide whether to act. Delaying the field would make behaviour depend on decoration. The price is that for about 75 milliseconds a tap can report a mode whose icon is not up yet. I accept that and say so in the property's comment, since the mode is the truth and the icon is catching up.

Quick reversals are the first real edge case. Suppose the mode goes from SEND to RECORD, and while the send icon is down to an alpha of 120 it goes back to SEND. Starting a fresh fade from 255 would make the icon flash bright. Starting from the current imageAlpha means the second run goes 120, 0, 255, with no jump at the start. The send icon then dips and returns, which is a small redundancy but never shows a wrong end state.

The second edge case is the same mode being assigned repeatedly. A host that recomputes the mode on every keystroke, which is probably how the input works, assigns SEND again while the change to SEND is still fading. If that fell into the immediate path, the animation would be cut short by the second character and fast typists would rarely see it. So an unchanged mode leaves a running transition alone, and only sets the icon directly when nothing is running.

There are also moments when a fade makes no sense. If the button has no drawable yet, there is nothing to fade out, and the first icon should simply appear. If the button or an ancestor is hidden, or it is not attached, nobody sees the motion. The check is therefore the option itself, isShown and a non-null drawable; failing any of them takes the immediate path, which first completes a transition that is still going and then sets the icon.

Finishing early needs care, because a cancelled animator would leave the image half transparent, perhaps with the old icon. Calling end() instead pushes the final value through the same listener, so the current icon is set at alpha 255. On an animator that is not started, end() would play its final frame again, so I guard it with isStarted. This runs when the button leaves the window and also when a host turns the option off midway, so neither leaves a faded icon behind.

Restarting is the one place where cancel() is right: the new run picks up from the alpha the old one left, and ending the old one first would jump to 255 and undo that. If the user has switched animations off in the system settings, the animator should go to its end value by itself within a frame or so, so I add no separate check for that.

One cost needs stating. Once a transition has run, imageAlpha ends at 255, so a host that sets its own image alpha will find it replaced. Remembering and restoring a custom value would mean guessing whether a value read mid-fade belongs to the host or to the animation. Since the option is opt-in, it is clearer to document that the button manages imageAlpha while it is on. With the option off, none of the new code touches that property.

Tests should pin down the default first: with the option untouched, assigning RECORD sets the record icon before the setter returns and imageAlpha stays as it was. With the option on and the button shown, mode should read RECORD immediately, and after the animation the record icon should be set at 255. A quick SEND, RECORD, SEND should end on the send icon at 255. Assigning the same mode mid-fade should not cut the run short, and detaching or turning the option off mid-fade should leave the current icon fully opaque.

@@ -1,5 +1,6 @@
 package com.brarotro.conversations.sdk.views.chat.input.action_button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +22,7 @@
  * * [Mode.RECORD] - when there is no text or attachment and user can record voice message.
  *
  * @property mode the current mode of the button.
+ * @property animateModeChange whether the icon fades from one to the other when [mode] changes. Off by default.
  * @property clicks flow of [mode] values that are emitted when button is clicked. The flow will be throttled in
  * reference to [throttle] with [DEFAULT_INDEX] interval to prevent multiple button clicks in short interval.
  */
@@ -36,6 +38,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 1000L
+
+        /**
+         * Length of the whole icon transition in milliseconds, fading out and in together.
+         */
+        private const val ICON_TRANSITION_DURATION = 150L
+
+        /**
+         * Animated fraction at which the outgoing icon is fully faded and the new one takes over.
+         */
+        private const val ICON_TRANSITION_MIDPOINT = 0.5f
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -57,6 +71,25 @@
         .map { mode }
 
     /**
+     * When enabled, a change of [mode] fades the old icon out and the new one in. Only the icon is
+     * delayed: [mode] itself changes at once, so a click early in the transition already reports
+     * the new mode.
+     *
+     * The button manages its image alpha while this is enabled, and every transition ends fully
+     * opaque. Disabling it during a transition completes that transition immediately.
+     */
+    var animateModeChange: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value) {
+                finishIconTransition()
+            }
+        }
+
+    private var iconAnimator: ValueAnimator? = null
+
+    /**
      * Loaded lazily so each drawable is fetched once, on the first switch to that mode.
      */
     private val recordIcon by lazy {
@@ -68,18 +101,22 @@
     }
 
     /**
-     * Starts as SEND without setting an image; the icon only changes once this setter runs.
+     * Starts as SEND without setting an image; the icon only changes once this setter runs, either
+     * immediately or through a transition if [animateModeChange] is enabled.
      */
     var mode: Mode = Mode.SEND
         set(value) {
+            val changed = field != value
             field = value
 
-            val drawable = when (value) {
-                Mode.SEND -> sendIcon
-                Mode.RECORD -> recordIcon
-            }
-
-            setImageDrawable(drawable)
+            when {
+                changed && canAnimateIcon() -> startIconTransition()
+                // Setting the same mode again must not cut a running transition short.
+                changed || iconAnimator?.isStarted != true -> {
+                    finishIconTransition()
+                    showCurrentIcon()
+                }
+            }
         }
 
     override fun onAttachedToWindow() {
@@ -91,6 +128,47 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnClickListener(null)
+        finishIconTransition()
+    }
+
+    private fun showCurrentIcon() {
+        val icon = when (mode) {
+            Mode.SEND -> sendIcon
+            Mode.RECORD -> recordIcon
+        }
+
+        setImageDrawable(icon)
+    }
+
+    /**
+     * Without a visible button or an icon to fade out, the new icon is simply set.
+     */
+    private fun canAnimateIcon(): Boolean {
+        return animateModeChange && isShown && drawable != null
+    }
+
+    private fun startIconTransition() {
+        iconAnimator?.cancel()
+
+        // Starts from the current alpha, so reversing a running transition does not flash.
+        iconAnimator = ValueAnimator.ofInt(imageAlpha, 0, OPAQUE_ALPHA).apply {
+            duration = ICON_TRANSITION_DURATION
+            addUpdateListener { animator ->
+                if (animator.animatedFraction >= ICON_TRANSITION_MIDPOINT) {
+                    showCurrentIcon()
+                }
+                imageAlpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends rather than cancels, so the last update leaves the current icon fully opaque.
+     */
+    private fun finishIconTransition() {
+        iconAnimator?.takeIf { it.isStarted }?.end()
+        iconAnimator = null
     }
 
     /**
